Colour text is only understood when it is a bare, tightly packed list such as "255,0,16". The same colour written with ordinary spacing, "255, 0, 16", or in the familiar web form, "rgb(255, 0, 16)" or "rgba(255, 0, 16, 0.5)", silently turns into the fallback colour, so a label or mask loses its intended tint with no hint why. Please have every comma-list parser in the colour utilities accept these spellings, in any letter case. An alpha value should mean the same with or without a space before it. Tightly packed lists must keep giving the colours they give today.

All three comma parsers here, getIntColorByRGBString and the two parseColor overloads, begin by calling split(",") directly on the text they are given. Nothing removes spaces or a surrounding function name first, so whatever stands between the commas goes on to number parsing as it is. The header says parse errors are swallowed: the int parsers hand back the caller's default and the string parser returns "#ffffff". A colour that a person reads without effort therefore becomes a fallback without any sign that something went wrong.

Take "255, 0, 16" first. Today the split yields "255", " 0" and " 16". The header calls the components decimal, and Java's integer parsing refuses a leading space, so the int parsers probably end at the caller's default, while the string overload ends at its "#ffffff" fallback. With trimmed parts the same text yields "255", "0" and "16", exactly the list that "255,0,16" yields today, and every parser then treats the two spellings alike.

The second example is "rgba(255, 0, 16, 0.5)". Today its first part is "rgba(255" and its last is " 0.5)", neither of which is a number. Once the wrapper is taken off and the parts are trimmed, the list is "255", "0", "16", "0.5". The comment on the int parseColor already defines alpha as either an integer from 0 to 255, with 1 treated as 255, or a fraction from 0 to 1. That fits the web form well: 0.5 is half transparent and a plain 1 is opaque, so I don't need a second alpha rule for the wrapped spelling.

The callers make this worth having. Home cards, search placeholders and the clothes and effect panels pass colour fields such as label colours, masks and background colours into parseColor with fallbacks like Color.TRANSPARENT, 0 or a fixed yellow. Those values probably come from server data, where a spaced or wrapped spelling is easy to produce. A mask that falls back to 0 simply disappears, which is hard to trace back to one stray space.

I could trim inside each Integer.parseInt call, but that would repeat the same small fix for every component in three methods and still leave the wrapper unsolved. Stripping every space, letter and bracket with a replaceAll is shorter, yet it is too forgiving: "hsl(10,20,30)" would turn into a confident but wrong RGB colour, and "1 2,3,4" would become 12, 3 and 4. One private step that turns text into clean components, used at the three split calls, keeps the accepted syntax in a single place and leaves the methods otherwise as they are.

So splitComponents trims the whole text, lets stripColorFunction remove a recognised wrapper, splits on commas and trims each part. The wrapper goes only when the text ends with a closing bracket and the name before the opening one is rgb or rgba, compared without regard to case. An unclosed "rgb(1,2,3" or any other function name passes through untouched, so its first part stays non-numeric and the existing fallback applies. I don't tie the name to the number of parts: "rgb(1,2,3,0.5)" is read like the bare four-part list.

Each method keeps its own idea of how many parts matter. getIntColorByRGBString still compares the length with 3 and ignores anything further, so the alpha in a wrapped colour is dropped there, and its comment should say so. Using split(",") inside the helper also keeps Java's habit of discarding trailing empty strings, which means a tightly packed list is divided exactly as before. The methods check for empty text before splitting, so the helper never receives null from them. The string overload still returns anything containing "#" unchanged before it reaches the split.

Two results besides the plain fallback cases shift. A whole-number alpha after a space, as in "10,20,30, 200", probably slips past integer parsing today and gets treated as a fraction, since Java's float parsing tolerates spaces; once trimmed it is the integer 200, which is what the documented rule promises. And "10,20,30, " with a trailing space has a blank fourth part today, whereas trimming the whole text first leaves "10,20,30,", which splits into three parts just as that tighter spelling already does.

The header and the Chinese comment on the int overload both describe the accepted forms, so they have to mention the wrapper and the ignored spaces, or they would understate what the parsers take. No signature changes, so existing calls compile as they are. The two search screens use parseAllColor instead; it probably hands non-hex text on to parseColor and so gains the new spellings too, but that should be confirmed when testing.

Tests should pin equality between spellings rather than only fixed numbers: "255,0,16", "255, 0, 16", "rgb(255,0,16)" and " RGB( 255, 0, 16 ) " must agree in all three parsers. For the int parseColor, "rgba(255, 0, 16, 0.5)" must match "255,0,16,0.5", and ", 200" must match ",200". On the refusing side, "hsl(10,20,30)", "rgb()" and "rgb(1,2,3" must give the supplied default, or "#ffffff" from the string overload, so that the parser doesn't drift into guessing.

@@ -1,6 +1,8 @@
 /*
  * Converts color text into Android color ints or "#" hex strings. It accepts comma-separated
- * decimal "r,g,b" (optionally with alpha) and "#"-prefixed strings handed to Color.parseColor.
+ * decimal "r,g,b" (optionally with alpha), the same list wrapped as "rgb(...)" or "rgba(...)",
+ * and "#"-prefixed strings handed to Color.parseColor. Spaces around a comma-separated list and
+ * around each of its components are ignored.
  * Parse errors are swallowed: the int parsers return the caller's default and the string parser
  * returns "#ffffff".
  */
@@ -16,8 +18,8 @@
             return defaultColor;
         }
 
-        // Parts beyond the third are ignored.
-        String[] color = rgbString.split(",");
+        // Parts beyond the third are ignored, so the alpha of "rgba(10,20,30,0.5)" is dropped.
+        String[] color = splitComponents(rgbString);
 
         if (color.length < 3) {
             return defaultColor;
@@ -65,10 +67,11 @@
 
     /**
      * 解析 "r,g,b" 或 "r,g,b,a" 格式的颜色，a 可为 0-255 的整数（1 视为 255）或 0-1 的小数
+     * 也可写成 "rgb(r,g,b)" 或 "rgba(r,g,b,a)"，不区分大小写，各分量两侧的空格会被忽略
      */
     public static int parseColor(String rgbString, int defaultColor) {
         if (!TextUtils.isEmpty(rgbString)) {
-            String[] rgb = rgbString.split(",");
+            String[] rgb = splitComponents(rgbString);
 
             int[] rgbColor = new int[3];
 
@@ -114,7 +117,7 @@
         // Any string containing "#" is returned unchanged, without validation.
         if (rgbString.contains("#")) return rgbString;
         if (!TextUtils.isEmpty(rgbString)) {
-            String[] rgb = rgbString.split(",");
+            String[] rgb = splitComponents(rgbString);
 
             int[] rgbColor = new int[3];
 
@@ -135,4 +138,41 @@
         // White is the result for empty or unparsable input.
         return "#ffffff";
     }
+
+    /**
+     * Splits color text into its comma-separated components, so "255,0,16", "255, 0, 16" and
+     * "rgb(255, 0, 16)" all give {"255", "0", "16"}. The components are not checked to be
+     * numbers; that is left to the callers.
+     */
+    private static String[] splitComponents(String rgbString) {
+        // Like a plain split, this drops trailing empty parts, so "1,2,3," has three.
+        String[] parts = stripColorFunction(rgbString.trim()).split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the text between the brackets of "rgb(...)" or "rgba(...)", in any letter case.
+     * Anything else is returned unchanged.
+     */
+    private static String stripColorFunction(String text) {
+        int open = text.indexOf('(');
+
+        if (open < 0 || !text.endsWith(")")) {
+            return text;
+        }
+
+        // Other functions, such as "hsl(...)", keep their name and so fail to parse as numbers
+        // instead of being mistaken for red, green and blue.
+        String name = text.substring(0, open);
+        if (name.equalsIgnoreCase("rgb") || name.equalsIgnoreCase("rgba")) {
+            return text.substring(open + 1, text.length() - 1);
+        }
+
+        return text;
+    }
 }
